An index entry can report the first and last page order of its range, but nothing more. Any code that needs to know whether a page belongs to an entry, or how many pages the entry spans, has to pair the two numbers itself. It also has to handle a missing or unparsable end, which reads as -1, and a range whose end is below its start. The entry should answer these range questions itself, consistently, and count such malformed ranges as invalid. The start and end values it reports today must not change.

Today the class exposes two derived numbers, getPoStart and getPoEnd. Each reads one position of mIndexRange and parses it with StringUtility.convertStringToInt, falling back to INVALID_NO, which is -1. getPoStart needs at least one entry and reads position 0. getPoEnd needs at least two and reads position 1. The two methods repeat the same emptiness check, size check and parse, and differ only in the position and the size bound.

The need is for whole-range answers. The viewer, for example, reads pageCountStart from getPoStart and pageCountEnd from getPoEnd one after the other, and other callers take getPoStart as the page to jump to. Any caller that wants to know whether a given page order falls under an entry, or how many pages the entry covers, has to combine the two results by hand. Each such caller would also have to decide alone what a -1 end means, and what happens when the strings are reversed or not numeric. That decision belongs to the entry, because only the entry knows that -1 is its own "no value" marker.

I want three public answers. The first tells whether the entry has a usable range. The second gives the page count of the range, or -1 when there is none, which matches the class's habit of returning INVALID_NO. The third tells whether a given page order lies inside the range, inclusive at both ends. I also want to fold the duplicated lookup into one private helper that takes a position in mIndexRange. getPoStart and getPoEnd then become one-line calls to it with named positions, and the new methods build on getPoStart and getPoEnd rather than re-reading the list.

The helper must keep the exact behaviour of both existing methods. For position 0 the old bound was size >= 1, and for position 1 it was size >= 2. Both are the same as size > position, so writing the helper with size > position gives identical results for every list. The emptiness check through CollectionUtility.isEmpty stays in front, so a null list still gives -1 without touching it. The parse with INVALID_NO as the fallback stays as well. Callers of getPoStart and getPoEnd get exactly what they get today.

For validity I require a start that is zero or more and an end that is not below the start. Checking start >= 0 instead of start != INVALID_NO also rejects any other negative number a string could parse to. This is safe because page orders are never negative. Once the start is known to be non-negative, end >= start already rules out an end of -1. An entry with only one range string therefore counts as having no range. I considered treating a lone start as a one-page range. I keep the stricter rule because the file header describes getPoEnd as reporting -1 when its entry is missing, and inventing an end would make the new answers disagree with getPoEnd.

Some examples. With index_range ["3", "10"], getPoStart gives 3 and getPoEnd gives 10, now and later. The range is valid, the count is 10 - 3 + 1 = 8, and page orders 3 and 10 are inside while 2 and 11 are not. With ["3"], getPoStart still gives 3 and getPoEnd still gives -1. The new answers say there is no valid range, the count is -1, and no page order is contained. Today a caller pairing the numbers by hand would see 3 and -1 and could compute a count of -3.

A reversed list such as ["10", "3"] gives start 10 and end 3. It fails end >= start, so the count is -1 and containment is false. It does not give a negative count or an empty interval that looks valid. A non-numeric start, as in ["a", "5"], parses to -1 and fails start >= 0. An empty list or a null mIndexRange gives -1 for both numbers and is invalid. A range of one page, ["7", "7"], is valid with a count of 1 and contains only 7.

The methods re-parse the strings on each call, as getPoStart and getPoEnd already do. The list is public and filled by the JSON mapper, and it could in principle change, so computing fresh keeps every answer consistent with the current list. I do not store parsed values.

Nothing else in the class changes. mIndexOrder and mIndexDepth keep their defaults, and the field names and JSON key constants stay as they are, so the mapper and the comparator that sorts by mIndexOrder are not affected. The file's header comment describes how the start and end are read. I extend it with a sentence on how the new range checks treat the two numbers, so it stays accurate. The new Javadoc follows the file's existing Japanese comment style, and the new position constants sit next to INVALID_NO.

A test should pin down several things. getPoStart and getPoEnd must stay unchanged for null, empty, one-element, two-element and longer lists. For ["3", "10"] the count is 8 and containment is inclusive at 3 and 10 and false at 2 and 11. A one-element list, a reversed pair, a non-numeric start and a negative start must all give no valid range, a count of -1 and false for any page order. ["7", "7"] should give a count of 1.

@@ -2,7 +2,9 @@
  * Holds one index entry as filled by IndexInfo$$JsonObjectMapper and derives page order numbers
  * from the first two strings of mIndexRange. The mapper assigns only keys present in the JSON, so
  * an entry lacking index_order or index_depth keeps 9999999 or -1. getPoStart and getPoEnd read
- * entries 0 and 1 independently and report -1 when their entry is missing.
+ * entries 0 and 1 independently and report -1 when their entry is missing. hasPoRange, getPoCount
+ * and containsPo treat the entry as a closed range only when the start is non-negative and the
+ * end is not below the start, so a missing, unparsable or reversed end makes the range invalid.
  */
 package jp.ixrivo.app.core.content.info;
 
@@ -17,6 +19,10 @@
 public class IndexInfo {
     /** 無効な番号 */
     private static final int INVALID_NO = -1;
+    /** index_range内の開始ページオーダ番号の位置 */
+    private static final int RANGE_POS_START = 0;
+    /** index_range内の終了ページオーダ番号の位置 */
+    private static final int RANGE_POS_END = 1;
 
     /** index_order取得フィールド */
     private static final String FIELD_INDEX_ORDER = "index_order";
@@ -65,13 +71,8 @@
      * @return 開始ページオーダ番号(無効時は、「-1」)
      */
     public int getPoStart() {
-        // The size check keeps get(0) from running on a list with no entries; index_range ["3",
-        // "10"] gives 3.
-        if (!CollectionUtility.isEmpty(mIndexRange)
-            && (mIndexRange.size() >= 1)) {
-            return StringUtility.convertStringToInt(mIndexRange.get(0), INVALID_NO);
-        }
-        return INVALID_NO;
+        // index_range ["3", "10"] gives 3; a missing or empty list gives -1.
+        return getRangeNo(RANGE_POS_START);
     }
 
     /**
@@ -82,9 +83,54 @@
     public int getPoEnd() {
         // Needs at least two entries: ["3"] gives 3 from getPoStart but -1 here, while ["3", "10"]
         // gives 10.
+        return getRangeNo(RANGE_POS_END);
+    }
+
+    /**
+     * 対象コンテンツ資源のページオーダ範囲が有効か判定
+     *
+     * @return 開始ページオーダ番号が0以上で、終了が開始以上の場合はtrue
+     */
+    public boolean hasPoRange() {
+        int poStart = getPoStart();
+        int poEnd = getPoEnd();
+        return (poStart >= 0) && (poEnd >= poStart);
+    }
+
+    /**
+     * 対象コンテンツ資源のページ数の取得
+     *
+     * @return ページ数(無効時は、「-1」)
+     */
+    public int getPoCount() {
+        if (!hasPoRange()) {
+            return INVALID_NO;
+        }
+        return getPoEnd() - getPoStart() + 1;
+    }
+
+    /**
+     * 指定ページオーダ番号が対象コンテンツ資源の範囲内か判定
+     *
+     * @param pageOrder ページオーダ番号
+     * @return 範囲内の場合はtrue
+     */
+    public boolean containsPo(int pageOrder) {
+        return hasPoRange()
+            && (getPoStart() <= pageOrder)
+            && (pageOrder <= getPoEnd());
+    }
+
+    /**
+     * index_rangeの指定位置のページオーダ番号の取得
+     *
+     * @param position index_range内の位置
+     * @return ページオーダ番号(無効時は、「-1」)
+     */
+    private int getRangeNo(int position) {
         if (!CollectionUtility.isEmpty(mIndexRange)
-            && (mIndexRange.size() >= 2)) {
-            return StringUtility.convertStringToInt(mIndexRange.get(1), INVALID_NO);
+            && (mIndexRange.size() > position)) {
+            return StringUtility.convertStringToInt(mIndexRange.get(position), INVALID_NO);
         }
         return INVALID_NO;
     }
